The review item conversion builds a whole WordDetail inside the ReviewQueueItem call, repeating the way queue words already turn their definitions and examples into domain lists. A change to either list conversion therefore has to be made twice, and the memory level, the only thing a review item adds, is buried under the word fields. Please have both kinds of queue entry use one conversion for definitions and one for examples, and make the review conversion read as a word detail plus a memory level. Existing conversion functions must keep their names, signatures and results.

Two conversions in the queue section end in a WordDetail. One fills it directly from a queue word. The other, toReviewQueueItem, constructs a second WordDetail as the detail argument of ReviewQueueItem and then sets currentLevel from MemoryLevel.fromRaw(memoryLevel). The word part is the same in both: headword, the two phonetics, the definitions, the examples, and etymology going into mnemonic. The comment above the review function even says that it builds the same fields as toWordDetail, which is a promise kept only by hand.

The part of that repetition that carries behaviour is the pair of list conversions. Both places write definitions.map { it.toDomain() } and examples.map { it.toDomain() }. If someone later decides that entries with a blank meaning should be skipped, or that examples should be ordered differently, the rule has to be written in both places. Missing one would make the same word look different in a review than in the ordinary queue, and nothing in the compiler would point that out.

The second weakness is the shape of toReviewQueueItem. A review item is a word detail plus a level, but the function hides this behind a nested constructor call, with the level trailing after it. A reader has to compare the nested block with the other conversion, field by field, to learn that nothing differs. I want the function body to state those two parts and nothing more.

So I give each list its own small private conversion, toDefinitions for a list of QueueDefinitionDto and toExamples for a list of QueueExampleDto, placed directly after the single-element conversion it relies on. Both WordDetail builders call them. I also lift the nested construction out into a private toWordDetail on ReviewQueueItemDto. The review function then passes toWordDetail() as detail and the parsed level as currentLevel.

The obvious stronger step is one builder for the whole WordDetail, and I decide against it here. The two DTOs are separate receiver types, so such a builder would need either a common supertype on their declarations or a function taking all seven values as parameters. The first reaches beyond this mapping code. The second replaces seven named assignments with seven named arguments at each call, plus the builder itself, so it is longer and removes little. What stays repeated after my change is plain field copying with no logic in it, apart from the two renames of wordId and etymology.

The names of the list helpers need a little care. Calling both of them toDomain would fit the rest of the mappings, but two extensions on List that differ only in the element type erase to the same JVM signature, and they would clash unless annotated with separate JVM names. Distinct names avoid that and read better at the call site. The toWordDetail overload has no such trouble, because its receiver is a different class from the queue word's. Inside toReviewQueueItem the implicit receiver is the review DTO, so the unqualified call picks the new overload.

Take a review item with headword "run", two definitions, ("v.", "to move fast") followed by ("n.", "an act of running"), and one example with the sentence "I run daily" and a null translation. Today the nested block maps the definitions to two WordDetail.Definition values in that order, and the example to WordDetail.Example("I run daily", ""), because translation.orEmpty() turns the null into an empty string. With the helpers, toDefinitions maps the same two elements through the same toDomain, and toExamples does the same for the example, so the detail holds the same two definitions and the same empty translation.

An item with no definitions and no examples is the other case worth thinking through. Mapping an empty list gives an empty list now, and the helpers are the same map call, so both lists stay empty. The level is untouched: the raw memoryLevel still goes to MemoryLevel.fromRaw exactly as before, after the detail has been built. The evaluation order of the two arguments therefore does not change either.

Callers should notice nothing. toReviewQueueItem keeps its name, its internal visibility, its receiver and its return type, and everything I introduce is private, so no new entry point appears for the rest of the module. The comments do need attention. The one on the review function describes building the fields, which moves to the extracted conversion, so the remaining text should speak of pairing the detail with the level. The overview at the top gains a sentence saying that both queue entry kinds share these list conversions.

A test worth having would build a queue word and a review item from equal values, including two definitions in a fixed order and an example without a translation, and check that headword, phonetics, definitions, examples and mnemonic agree between the two details. It should compare field by field unless WordDetail has structural equality, which is probably so but still has to be checked. A second assertion on currentLevel would pin down that the level still comes from the raw value. Both checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,6 +2,8 @@
  * Extension functions convert learning-center and queue DTOs into domain models, working down from
  * the home summary into its user, task, stats, calendar and action parts. Raw strings become enums
  * through fromRaw helpers, and some numeric fields are clamped into fixed ranges along the way.
+ * Queue words and review items both become a WordDetail and share the list conversions for their
+ * definitions and examples.
  */
 package com.pelvalio.yoyowords.data.models
 
@@ -56,10 +58,22 @@
     WordDetail.Definition(partOfSpeech, meaning)
 
 /**
+ * Shared by queue words and review items; the order of the definitions is kept.
+ */
+private fun List<QueueDefinitionDto>.toDefinitions(): List<WordDetail.Definition> =
+    map { it.toDomain() }
+
+/**
  * A missing translation becomes an empty string.
  */
 internal fun QueueExampleDto.toDomain(): WordDetail.Example =
     WordDetail.Example(sentence, translation.orEmpty())
+
+/**
+ * Shared by queue words and review items; the order of the examples is kept.
+ */
+private fun List<QueueExampleDto>.toExamples(): List<WordDetail.Example> =
+    map { it.toDomain() }
 
 /**
  * wordId becomes id, and etymology becomes mnemonic.
@@ -70,25 +84,31 @@
         headword = headword,
         phoneticUk = phoneticUk,
         phoneticUs = phoneticUs,
-        definitions = definitions.map { it.toDomain() },
-        examples = examples.map { it.toDomain() },
+        definitions = definitions.toDefinitions(),
+        examples = examples.toExamples(),
         mnemonic = etymology,
     )
 
 /**
- * Builds the same WordDetail fields as toWordDetail from the review item and adds the memory level
- * parsed by MemoryLevel.fromRaw.
+ * Fills the same WordDetail fields as QueueWordItemDto.toWordDetail, with the same renames. The
+ * memory level is not part of the detail.
+ */
+private fun ReviewQueueItemDto.toWordDetail(): WordDetail =
+    WordDetail(
+        id = wordId,
+        headword = headword,
+        phoneticUk = phoneticUk,
+        phoneticUs = phoneticUs,
+        definitions = definitions.toDefinitions(),
+        examples = examples.toExamples(),
+        mnemonic = etymology,
+    )
+
+/**
+ * Pairs the word detail of the review item with the memory level parsed by MemoryLevel.fromRaw.
  */
 internal fun ReviewQueueItemDto.toReviewQueueItem(): ReviewQueueItem =
     ReviewQueueItem(
-        detail = WordDetail(
-            id = wordId,
-            headword = headword,
-            phoneticUk = phoneticUk,
-            phoneticUs = phoneticUs,
-            definitions = definitions.map { it.toDomain() },
-            examples = examples.map { it.toDomain() },
-            mnemonic = etymology,
-        ),
+        detail = toWordDetail(),
         currentLevel = MemoryLevel.fromRaw(memoryLevel),
     )
